Both the pick logic and the throw-group logic re-check every card of the run they get back to see whether it holds the thrown card. The lookup that finds the run only ever returns a run holding that card, so the check is redundant. It should go, with behaviour kept identical.

In bestThrowGroups and bestPickCard, each thrown card is added to the hand, and findSequenceContaining is asked for the run that holds it. If the result is non-null and non-empty, an Iterator walks the run looking for a card that isSameCard(c). Only when it finds one does the code act: bestThrowGroups removes the run from cardList and breaks, and bestPickCard returns c.

findSequenceContaining already applies exactly that test. It returns a run only after finding a card in it that isSameCard(c); otherwise it returns null. The runs come from findSequence, which only returns a list of three or more cards. So a non-null result is never empty and always holds c. That makes both the size check and the inner loop dead weight, and they repeat nearly the same check in two methods. I would rather drop the re-check than move it into a shared helper, because a helper would keep a test that can never fail. A plain null check carries the whole meaning. With the Iterator loops gone, the java.util.Iterator import has no other use and goes too.

Take hearts 4 and 5 plus a 9 in hand, with a thrown heart 6. findSequenceContaining returns hearts 4, 5, 6. Today the loop reaches the 6, removeAll takes out the run, and the later cardList.remove(c) and removeAll(remainingThrowCards) find nothing left to remove. With the null check alone, the run is removed straight away, leaving the 9. bestPickCard, given the same cards, returns the heart 6 either way. Take a thrown spade 2 with no nearby spades instead. findSequenceContaining returns null, neither the old nor the new condition fires, and the card is taken back out of cardList as before.

The comment above the add in bestThrowGroups stays true, since the whole run, thrown card included, still leaves cardList. Removal still uses removeAll, so equality handling is unchanged. A test should pin down both example hands for both methods. It should also cover a hand holding two separate runs where only the second contains the thrown card, so the right run is still the one removed or acted on.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public abstract class MeldHelper {
 
@@ -189,16 +188,9 @@
                 cardList.add(c);
                 Card.sortCards(Card.BY_SUIT, cardList);//sort suit wise
                 ArrayList sequence = findSequenceContaining(c, cardList);
-                if(sequence != null && sequence.size() > 0) {
-                    Iterator iterator = sequence.iterator();
-                    while(iterator.hasNext()) {
-                        Card seqCard = (Card)iterator.next();
-                        if(seqCard.isSameCard(c)) {
-                            cardList.removeAll(sequence);
-                            break;
-                        }
-                    }
-                }
+                // findSequenceContaining only returns a run that holds c.
+                if(sequence != null)
+                    cardList.removeAll(sequence);
                 cardList.remove(c);
             }
             // Takes out any thrown card still present, whatever path the loop took.
@@ -277,15 +269,8 @@
                 //sort suit wise and then check if that card falls in a sequence
                 Card.sortCards(Card.BY_SUIT, cardList);
                 ArrayList sequence = findSequenceContaining(c, cardList);
-                if(sequence != null && sequence.size() > 0) {
-                    Iterator iterator = sequence.iterator();
-                    while(iterator.hasNext()) {
-                        Card seqCard = (Card)iterator.next();
-                        if(seqCard.isSameCard(c)) {
-                            return c;
-                        }
-                    }
-                }
+                if(sequence != null)
+                    return c;
                 cardList.remove(c);
             }
             cardList.removeAll(remainingThrowCards);
